Writing a file here is not all-or-nothing. writeText, copyAsset, copyFile and saveBitmap open the destination directly, which empties it before any new byte arrives. If the write then fails, for example because the disk is full, a read breaks off, or the bitmap does not compress, the target is left empty or half-written and the old content is gone. That can leave a truncated model file, a broken picture or an empty settings cache. Any write that does not finish should leave the destination exactly as it was before, and a finished write should replace it completely.

Every writer in this class opens a FileOutputStream on the destination itself. writeText does it on the File it is given. The private copy, used by both copyAsset and copyFile, does it on the target path. saveBitmap does it on its path. Opening a FileOutputStream truncates at once, so the old content is gone before the first new byte is written. The error handling only decides what the caller is told: false, or an IOException turned into false. It never restores anything. A failure part-way through therefore leaves a file that exists but holds only part of what it should, or nothing at all.

The callers show why this matters. DeviceUtils writes a small JSON cache with writeText and reads it back with readLines. If that write fails after truncation, the next read gets an empty list rather than the previous flag. ModelManager copies a model out of the assets with copyAsset. A broken read there leaves a truncated model at the final path, and later code will probably take it for a finished copy. MiddlewareImpl saves pictures with copyFile and saveBitmap. When compress returns false, the PNG path is left holding whatever bytes were written before it gave up.

The usual fix is a stage file. The bytes go to a sibling of the target, and the sibling is renamed over the target only after its stream has closed without error. I give the sibling the target's own path plus ".part". Because it is in the same folder, the rename never crosses file systems, and on Android a rename over an existing file swaps it in a single step. I considered File.createTempFile, which gives a unique name, but it fails on names shorter than three characters. It also falls back to the system temp folder when the parent is null, and that would break the same-folder rule. The java.nio Files.move with ATOMIC_MOVE is the other obvious choice, but it needs a newer Android API level than this class relies on anywhere else. So I stay with File.renameTo.

Two private helpers hold the mechanism so that the three writers stay short. partFile derives the stage path. commit tries renameTo first. Some JVMs refuse to rename over an existing file, so when the first rename fails and the target is a plain file, commit deletes the target and tries once more. If that still fails, commit deletes the stage file and returns false. The isFile check matters. Today, a directory at the destination makes FileOutputStream throw, and the write reports false. Without the check, an empty directory could be deleted and replaced by the file. With it, a directory target still fails and is left alone.

writeText now writes to the stage file. On IOException it prints the trace as before, deletes the stage file and returns false. Otherwise it returns the result of commit. Its comment said FileOutputStream truncation is why the text replaces the old content rather than being appended. That reason no longer holds, so I correct the comment: the replacement now comes from the rename, and it is still never an append. copy follows the same pattern while keeping its contract with copyAsset and copyFile. On failure it deletes the stage file and rethrows the IOException, so the callers still print it and return false. On success it returns commit's result instead of a bare true, and I update the comment that promised true only after every byte was written. saveBitmap keeps compress's own flag. When the flag is false it deletes the stage file and returns false, and when it is true it commits. Try-with-resources closes each stream before the catch block or the code after the try runs, so the stage file is always closed before it is deleted or renamed.

Here are two concrete cases. First, suppose the cache file holds {"useOldSerial":true} and writeText is called with {"useOldSerial":false} on a full disk. Today the file ends up empty and readLines returns an empty list. Afterwards the file still holds the true line, and writeText returns false. Second, take copyFile("a.png", "a.png"). Today the output stream truncates a.png before the input reads anything, the loop ends at once, and the call returns true with an empty file. Afterwards all of a.png's bytes go to a.png.part, the rename puts them back, and the call returns true with the picture unchanged.

Some edge cases need care. A crash between writing and renaming can leave a stray .part file next to its target. The next write to that target truncates and reuses it, and deleteDirectory and clearDirectory remove it along with everything else. I still need to check whether any code lists the picture folder and could pick up such a file. It probably looks pictures up by stored path instead. If the source of copyFile is missing, FileInputStream throws before copy runs, so no stage file is ever created. A missing parent folder makes the stage file fail to open, which produces false just as it does today.

I do not need to touch the callers. The signatures stay the same, and true still means the destination now holds the full new content. The test that creates a parent folder and then calls copyFile, and the one that asserts saveBitmap returns true, should both pass unchanged. The header comment gets one sentence on the new guarantee.

A test should check four things. After a writeText whose stream fails, the previous text is still readable. A copy from an input stream that throws half-way leaves the old destination bytes and no .part file. A successful copy over an existing file replaces it completely. A copy of a file onto itself keeps its length. A bitmap save that fails to compress should leave no file behind where none existed before.

I leave deleteFile, readLines and the directory helpers alone. They only read files, remove files or make folders, so they cannot leave a half-written one.

@@ -4,7 +4,8 @@
  * PNG. delete is the recursive core that deleteDirectory and clearDirectory build on. copyAsset
  * and copyFile each open their source and hand it to the private copy, which owns and closes the
  * destination. Callers get false or null on failure rather than an exception, and every stream is
- * closed by try-with-resources.
+ * closed by try-with-resources. Every write first goes to a stage file beside the target, which
+ * replaces the target only once it is complete, so a failed write leaves the old file as it was.
  */
 package com.welrarex.middleware.utils;
 
@@ -83,6 +84,29 @@
     }
 
     /**
+     * The stage file sits beside the target, so the final rename never crosses file systems.
+     */
+    private static File partFile(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * Moves a finished stage file over the target. On Android the rename replaces an existing
+     * file in one step; where it refuses, an existing plain file is deleted and the rename tried
+     * once more. The stage file is removed when the move fails.
+     */
+    private static boolean commit(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete() && part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
+    /**
      * Null when the file is missing or cannot be read.
      */
     public static List<String> readLines(File file) {
@@ -102,15 +126,17 @@
     }
 
     public static boolean writeText(File file, String text) {
-        // FileOutputStream truncates an existing file, so the text replaces the old content
-        // instead of being appended.
-        try (OutputStream out = new FileOutputStream(file)) {
+        // The text goes to a stage file that is renamed over the old one, so it replaces the old
+        // content instead of being appended, and a failed write leaves the old content in place.
+        File part = partFile(file);
+        try (OutputStream out = new FileOutputStream(part)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        } catch (IOException e) {
+            e.printStackTrace();
+            part.delete();
+            return false;
+        }
+        return commit(part, file);
     }
 
     public static boolean copyAsset(Context context, String name, String path) {
@@ -137,29 +163,43 @@
      * end of the stream.
      */
     private static boolean copy(InputStream in, String to) throws IOException {
-        try (OutputStream out = new FileOutputStream(to)) {
+        File target = new File(to);
+        File part = partFile(target);
+        try (OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[64 * 1024];
             int len;
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
-        }
-        // Any read or write error escapes as IOException, so true is reached only once every byte
-        // has been written and the file closed.
-        return true;
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+        // Any read or write error escapes as IOException with the target untouched, so the
+        // target is replaced only once every byte has been written and the stage file closed.
+        return commit(part, target);
     }
 
     /**
      * Written as PNG, the format of the pictures' names.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
-        try (OutputStream out = new FileOutputStream(path)) {
-            // PNG is lossless and ignores the quality of 100, and the result is compress's own
-            // success flag.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        File target = new File(path);
+        File part = partFile(target);
+        boolean written;
+        try (OutputStream out = new FileOutputStream(part)) {
+            // PNG is lossless and ignores the quality of 100, and compress's own success flag
+            // decides whether the picture replaces the target.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            part.delete();
+            return false;
+        }
+        if (!written) {
+            part.delete();
+            return false;
+        }
+        return commit(part, target);
     }
 }
